On the round rules page, once someone has flipped a few switches, typed a per-round number or replaced the constraint rules, the only way to get the loaded values back is to undo each change by hand or to leave the page and discard everything. The page already knows the loaded values and can tell when anything differs from them. Editors with permission should be able to throw away their pending edits in one step and stay on the page, with a confirmation first so it cannot happen by accident. Pages without edit permission must stay as they are.

The page keeps the loaded state in the `initial*` fields, `defaultTopCardPerRound` and `initialConstraints`. `hasUnsavedChanges` compares the live switches, the input text and the constraint list against them. That result drives two things: `updateSaveButton` enables the save button only while something differs, and `onBackPressed` opens `showExitDialog` instead of leaving. The page can already detect a pending edit, but it cannot undo one. A user who wants a clean slate has to toggle each switch back, retype the number and reopen the constraint editor, or exit with "退出" and come back in, which also reloads from the server.

I want a reset that stays on the page. The trigger should be on the save button, because that button is only enabled while there are changes, and applyPermission hides it entirely when the page is not editable. A long press there reaches only users who have something to discard and are allowed to edit. I attach it in `setupClickListeners`, beside the existing `ActivityClickListener` index 2. The lambda returns false when `hasUnsavedChanges` is false, so nothing is consumed in that case. Otherwise it opens a confirmation and returns true.

I considered adding a third choice to the exit dialog instead. But `showExitDialog` uses the `dialog_confirm_bottom` layout, which has only a cancel and a confirm view, and its confirm is bound to leaving. So I reuse the same layout and the same transparent bottom-sheet setup in a separate confirmation. It has the title "提示", a message asking whether to discard the edits, and the confirm text "恢复". Cancel just dismisses and keeps the edits, as in the exit dialog. Confirm dismisses and restores.

The restore itself sets each of the eight `SwitchCompat` fields to its `initial*` value and sets `topCardPerRoundInput` to `defaultTopCardPerRound`. These are the exact views and fields `hasUnsavedChanges` reads, so afterwards every comparison holds. The constraint list is `final`, so it is refilled in place with clear and add, as `onActivityResult` does. The items come from `initialConstraints`, which is a raw list documented to hold only `ConstraintItem`, so each element is cast the same way `isConstraintsEqual` casts it. The restored list is then equal pairwise and in order by construction. After that it calls `refreshConstraintSummary` and `updateSaveButton`, the same pair `onActivityResult` calls after replacing rules.

The per-round row also shows its value as a label. When a number is picked, the rest of the program writes it into the input and also sets the bar content to the number followed by "个". That label would otherwise still show the edited number, so I set it from `defaultTopCardPerRound` in the same format. I suspect the bar gets an extra style call on that path. I leave that out, since the row already carries whatever style it was given when first set.

There are some edge cases. `setChecked` on a switch probably fires the row's `CheckChangeListener`, which probably updates the save state too. That is harmless, because `updateSaveButton` runs last anyway. If settings have not arrived yet, the initial fields still hold their declared defaults (false, "0" and an empty list), and a reset puts the page back to those defaults, which matches what `hasUnsavedChanges` compares against. Nothing about saving, the request codes or the exit flow changes.

Here is an example. The page loads with speed round off, the input at "0" and no rules. The user switches speed round on and types "5". Today, `hasUnsavedChanges` is true, save is enabled, and the only ways out are manual undo or leaving. With the change, a long press on save and "恢复" give speed round off, input "0" and the bar reading "0个". `hasUnsavedChanges` then returns false, save becomes disabled, and back leaves without a dialog. On an unchanged page the long press does nothing.

A test should check three things: confirming the reset makes `hasUnsavedChanges` false and disables save; reset rules come back in their loaded order and the summary matches them; and cancel keeps every edit.

@@ -5,7 +5,8 @@
  * initial* fields keep the values as loaded, and hasUnsavedChanges compares the live switches, the
  * per-round input text and the constraint list against them. That result sets whether the save
  * button is enabled and whether back asks for confirmation; edited rules come back through
- * onActivityResult under request code 1001.
+ * onActivityResult under request code 1001. A long press on the enabled save button offers to
+ * discard the edits and put back the values as loaded, without leaving the page.
  */
 package com.meldero.maiyou.workbench.setting;
 
@@ -287,7 +288,8 @@
 
     /**
      * ActivityClickListener indexes: 3 for the per-round input row, 1 for the constraint rules
-     * row, 2 for the save button; the index is the only difference between them.
+     * row, 2 for the save button; the index is the only difference between them. A long press on
+     * the save button is handled here and asks before restoring the loaded values.
      */
     private void setupClickListeners() {
         topCardPerRoundBar.setOnClickListener(new ActivityClickListener(this, 3));
@@ -296,6 +298,15 @@
         constraintRulesBar.setOnClickListener(new ActivityClickListener(this, 1));
         
         saveButton.setOnClickListener(new ActivityClickListener(this, 2));
+
+        // 长按保存按钮：放弃修改，恢复为加载时的值
+        saveButton.setOnLongClickListener(v -> {
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
+            showResetDialog();
+            return true;
+        });
     }
 
     @Override
@@ -375,6 +386,29 @@
         return true;
     }
 
+    /**
+     * Puts the switches, the per-round input and its label, and the constraint list back to the
+     * loaded values; the constraint list is refilled in place, as in onActivityResult.
+     */
+    public final void restoreInitialValues() {
+        speedRoundSwitch.setChecked(initialSpeedRound);
+        taskRoundSwitch.setChecked(initialTaskRound);
+        topCardRoundSwitch.setChecked(initialTopCardRound);
+        fixedRoundSwitch.setChecked(initialFixedRound);
+        roundDelaySwitch.setChecked(initialRoundDelay);
+        transferRoundSwitch.setChecked(initialTransferRound);
+        proxyRoundSwitch.setChecked(initialProxyRound);
+        singleKillSwitch.setChecked(initialSingleKill);
+        topCardPerRoundInput.setText(defaultTopCardPerRound);
+        topCardPerRoundBar.setContent(defaultTopCardPerRound + "个");
+        constraints.clear();
+        for (Object item : initialConstraints) {
+            constraints.add((ConstraintItem) item);
+        }
+        refreshConstraintSummary();
+        updateSaveButton();
+    }
+
     @Override
     public final void onBackPressed() {
         // The back button's listener also lands here, so both ways out share the unsaved check.
@@ -415,6 +449,33 @@
         dialog.show();
     }
 
+    /**
+     * Same bottom sheet as showExitDialog; confirm restores the loaded values and stays on the
+     * page, cancel only dismisses and keeps the edits.
+     */
+    public final void showResetDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialog_confirm_bottom, null);
+        dialog.setContentView(dialogView);
+        if (dialog.getWindow() != null) {
+            View bottomSheet = dialog.getWindow().findViewById(DesignIdRes.design_bottom_sheet);
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+        TextView titleText = dialogView.findViewById(ViewIds.dialog_title);
+        TextView messageText = dialogView.findViewById(ViewIds.dialog_message);
+        TextView cancelBtn = dialogView.findViewById(ViewIds.cancel_btn);
+        TextView confirmBtn = dialogView.findViewById(ViewIds.confirm_btn);
+        titleText.setText("提示");
+        messageText.setText("确定要放弃修改，恢复为原来的设置吗？");
+        confirmBtn.setText("恢复");
+        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+        confirmBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            restoreInitialValues();
+        });
+        dialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
